When the field already has focus, the "focus or show keyboard" action always returns Boolean.TRUE, even if nothing happened. If the input state holds no keyboard controller, nothing is shown and the action still claims success. If the controller is some other Keyboard that is not KeyboardImpl, the action throws instead of answering.

That answer is how a caller, such as an accessibility service or a semantics action, learns whether the action took effect. A false "done" hides the failure from it.

In both of those cases the action should report Boolean.FALSE. It should never crash. Every other action code must behave exactly as it does today.

The invoke method switches on the action code given at construction. The default branch covers every code not listed. It reads target.inputState and target.focusRequester. If the state says the field has no focus, it calls FocusTarget.requestFocus. Otherwise it reads state.keyboardController, casts it to KeyboardImpl when it is non-null, and calls show(). Either way it then returns Boolean.TRUE.

That return value is the problem. When the field is focused and keyboardController is null, nothing happens, yet the branch still returns Boolean.TRUE. A caller treating the Boolean as "the action was handled" gets a false positive.

The cast has its own problem. The field is declared as Keyboard, and the code casts it to KeyboardImpl without checking. If any other Keyboard is ever stored there, show() is never reached and invoke throws a ClassCastException. An editing action should answer no rather than throw.

Two outcomes of this branch describe nothing done: a focused field with no controller, and a controller the branch cannot drive. I want both to return Boolean.FALSE. Requesting focus on an unfocused field still counts as handled and keeps returning Boolean.TRUE, as does a successful show().

I restructure the default block so each outcome returns its own value:
- The unfocused path requests focus and returns Boolean.TRUE straight away.
- The focused path checks the controller with instanceof KeyboardImpl.
- If that check fails, which includes null because instanceof is false for null, it returns Boolean.FALSE.
- Otherwise it casts, calls show() and returns Boolean.TRUE.

One instanceof test thus replaces both the null check and the unchecked cast. The branch's code comment needs extending, and the header comment needs rewording so it stops saying every non-0, non-4 code returns Boolean.TRUE.

I considered two alternatives and rejected both:
- Keeping the null check and wrapping the cast in a try/catch is clumsier. It treats an expected situation as an exception.
- Making the branch return Boolean.FALSE whenever focus was requested but not yet gained would need the result of FocusTarget.requestFocus. Nothing here tells me whether that call returns anything useful, so I leave the focus path as it is.

The other codes keep their behaviour:
- Codes 0 and 4 still invalidate semantics and return Unit.
- Codes 1, 2, 3 and 5 still go through target.selection and fall through to the final Boolean.TRUE.
- Code 6 still passes imeOptions.imeAction to the host callbacks.

I deliberately leave these alone. The copy, cut, paste and select-all calls expose no success result that the branch could report. Inventing one would mean guessing at code elsewhere.

Three examples show the difference, using an ActionRunner whose code hits the default branch:
- Target focused, keyboardController null: today invoke returns Boolean.TRUE after doing nothing. After the change it returns Boolean.FALSE.
- Target focused, keyboardController a KeyboardImpl: today and after the change show() is called and Boolean.TRUE is returned.
- Target unfocused: both versions call FocusTarget.requestFocus and return Boolean.TRUE.

A caller will notice two things. The focused-without-controller case now yields Boolean.FALSE. A focused field holding a non-KeyboardImpl controller now yields Boolean.FALSE instead of throwing ClassCastException. Nothing else a caller passes or receives changes.

Tests should pin down the focused path. A focused state with a null controller must return Boolean.FALSE and not touch focus. A focused state with a KeyboardImpl must call show() exactly once and return Boolean.TRUE. An unfocused state must call requestFocus and return Boolean.TRUE without reading the keyboard. A quick check that codes 1 and 6 still return Boolean.TRUE guards against the restructured default accidentally changing the shared tail return.

@@ -3,7 +3,8 @@
  * given at construction. Codes 0 and 4 invalidate the field and return Unit. Codes 1, 2, 3
  * and 5 copy, cut, paste and select all through the field's selection. Code 6 performs the field's
  * configured IME action. Any other code requests focus, or shows the keyboard when the field is
- * already focused. Every code except 0 and 4 returns Boolean.TRUE.
+ * already focused; a focused field without a usable keyboard controller returns Boolean.FALSE,
+ * since nothing could be shown. Every other outcome except codes 0 and 4 returns Boolean.TRUE.
  */
 package unnamed;
 
@@ -56,17 +57,20 @@
                 }
             default:
                 {
-                    // Focus the field first; once focused, show the keyboard instead
+                    // Focus the field first; once focused, show the keyboard instead. A focused
+                    // field without a keyboard controller this runner can drive reports that
+                    // nothing happened rather than claiming success or failing on the cast.
                     TextInputState state = target.inputState;
                     FocusTarget focus = target.focusRequester;
                     if (!state.getHasFocus()) {
                         FocusTarget.requestFocus(focus);
-                    } else {
-                        Keyboard keyboard = state.keyboardController;
-                        if (keyboard != null) {
-                            ((KeyboardImpl) keyboard).show();
-                        }
+                        return Boolean.TRUE;
                     }
+                    Keyboard keyboard = state.keyboardController;
+                    if (!(keyboard instanceof KeyboardImpl)) {
+                        return Boolean.FALSE;
+                    }
+                    ((KeyboardImpl) keyboard).show();
                     return Boolean.TRUE;
                 }
         }
